StatusView leaves its loading animation running after the panel is hidden. The empty and error states stop the animation, but STATUS_NONE, the usual end of a successful load, only hides the panel, and nothing stops the animation when the view leaves its window. The icon should animate only while loading is the requested state and the view is attached, and it should resume if the view is attached again while still loading. Requesting loading again during loading should leave the running animation alone. Texts, visibility and retry behaviour must stay as they are.

The gap is in setStatus. The LOAD_NONE and LOAD_ERROR branches both call DialogTracker.stopAnimation before they hide the icon, and the comment there gives the reason: the animation should not keep running while hidden. The STATUS_NONE branch does not follow that rule, because it only sets visibility to GONE. A screen whose load succeeds most likely goes from LOADING to STATUS_NONE, so the commonest path is the one that leaves the animation active behind an invisible panel.

There is a second way to leave it running. If the view is taken out of its window while it shows LOADING, for example because the user leaves the screen early, nothing in the class reacts. The -1 passed to DialogTracker.startAnimation probably means endless repetition, although that has to be checked in DialogTracker. If it does, the animation has no natural end, and it may keep the icon and its context reachable for longer than the screen needs them.

One extra stopAnimation call in the STATUS_NONE branch would close the first gap but not the second. I prefer to put the rule in one place: the animation runs exactly when loading has been requested and the view is attached. I add a loadingRequested flag and an animationRunning flag, and a private updateAnimation function compares the wanted state with the current one. It calls DialogTracker only when the two differ. setStatus changes the request, while onAttachedToWindow and onDetachedFromWindow supply the attachment half of the condition.

The existing status field looks like a natural source for the request, but it does not fit. It starts as LOADING before anyone calls setStatus, so using it in onAttachedToWindow would start an animation for a view that was never given a status. That would be new behaviour for any layout that relies on the initial appearance. The separate loadingRequested flag starts as false and becomes true only when setStatus receives LOADING, so an untouched view stays as it is today.

The detach callback needs care. Android calls onDetachedFromWindow before it clears the attach information, so isAttachedToWindow still returns true inside that method. If updateAnimation read the property itself, it would conclude that nothing had changed and the animation would go on. For that reason it takes the attachment state as a parameter: the two callbacks pass true and false explicitly, and only requestLoading, which setStatus reaches, reads isAttachedToWindow.

Take an attached view that receives LOADING and then STATUS_NONE. Under the present lines, startAnimation is called once, the panel becomes GONE and stopAnimation is never called. Under the new lines, the first call sets loadingRequested and animationRunning to true and starts the animation. The second call sets loadingRequested to false, so the wanted state is false while animationRunning is true, and stopAnimation runs before the panel becomes GONE. A later LOADING finds animationRunning false and starts the animation again.

Now take a view that receives LOADING before it is attached, which is probably what happens in SearchActivity, where setStatus is called directly on the result of findViewById. Today the animation starts at once. With the new lines the icon is made visible and the loading text is set immediately, but startAnimation waits until onAttachedToWindow. Nothing is drawn before attachment, so the user should see no difference. If the view is then detached and attached again without another setStatus call, the animation stops and restarts, because loadingRequested is still true.

Two smaller effects follow from the comparison in updateAnimation. A second LOADING during loading no longer calls startAnimation, so the running animation is left alone instead of being started over. LOAD_NONE or LOAD_ERROR on a view that is not animating no longer calls stopAnimation, which should be harmless because there is nothing to stop. A code that setStatus does not recognise still leaves the icon, the text and the loading request untouched. If such a code arrives after STATUS_NONE, though, the panel reappears with an icon that stands still, since the animation has really ended by then.

The icon is now needed from several functions, so I look up both child views once in init, right after the layout is inflated, and keep them in statusIcon and statusText. The empty and error branches differ only in their text, so both go through showMessage, which ends the loading request, hides the icon and sets the text in the same order as today. The click listener stays on the same text view, and the two messages are unchanged. The header comment gains a sentence with the new rule.

A test should pin down the calls that reach DialogTracker. LOADING followed by STATUS_NONE on an attached view should give one start and one stop. Detaching during LOADING should give a stop, and attaching again should give a new start. Two consecutive LOADING calls should give a single start, and attaching a view that never received a status should give none. It is also worth asserting that the empty and error states still hide the icon and show their present texts.

@@ -2,7 +2,8 @@
  * Placeholder panel that shows a loading, empty or error state in place of content. setStatus
  * hides the panel for STATUS_NONE. Otherwise it shows the panel, either with an animated loading
  * icon and text, or with the icon hidden and an empty-data or retry message. A tap on the message
- * runs retryAction only when the status field equals LOAD_ERROR.
+ * runs retryAction only when the status field equals LOAD_ERROR. The icon is animated only while
+ * loading is requested and the view is attached to a window.
  */
 package ui.view
 
@@ -40,9 +41,20 @@
     private var status: Int = LOADING
     private var loadingIcon: Int = R.mipmap.loading_wbp
 
+    /**
+     * Set only through setStatus. Unlike status, it is false until LOADING is really requested.
+     */
+    private var loadingRequested = false
+    private var animationRunning = false
+
+    private val statusIcon: ImageView
+    private val statusText: TextView
+
     init {
         inflate(context, R.layout.view_status, this)
-        findViewById<TextView>(R.id.status_tv).setOnClickListener(::onStatusClicked)
+        statusIcon = findViewById(R.id.status_iv)
+        statusText = findViewById(R.id.status_tv)
+        statusText.setOnClickListener(::onStatusClicked)
     }
 
     private fun onStatusClicked(it: View) {
@@ -54,35 +66,64 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed explicitly.
+        updateAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestLoading(requested: Boolean) {
+        loadingRequested = requested
+        updateAnimation(isAttachedToWindow)
+    }
+
+    /**
+     * Starts or stops the icon animation, but only when its running state has to change.
+     */
+    private fun updateAnimation(attached: Boolean) {
+        val shouldRun = loadingRequested && attached
+        if (shouldRun == animationRunning) return
+        animationRunning = shouldRun
+        if (shouldRun)
+            DialogTracker.startAnimation(statusIcon, loadingIcon, -1)
+        else
+            DialogTracker.stopAnimation(statusIcon)
+    }
+
+    private fun showMessage(message: String) {
+        // Stop the loading animation before hiding the icon.
+        requestLoading(false)
+        statusIcon.visibility = View.GONE
+        statusText.text = message
+    }
+
     /**
      * The parameter shadows the status field, so the checks below test the argument.
      */
     fun setStatus(status: Int) {
         this.status = status
         when (status) {
-            STATUS_NONE -> visibility = View.GONE
+            STATUS_NONE -> {
+                requestLoading(false)
+                visibility = View.GONE
+            }
             else -> {
                 // Visibility is only written when it differs.
                 if (visibility != View.VISIBLE)
                     visibility = View.VISIBLE
                 when (status) {
                     LOADING -> {
-                        findViewById<ImageView>(R.id.status_iv).visibility = View.VISIBLE
-                        DialogTracker.startAnimation(findViewById(R.id.status_iv),loadingIcon,-1)
-                        findViewById<TextView>(R.id.status_tv).text = "加载中..."
+                        statusIcon.visibility = View.VISIBLE
+                        requestLoading(true)
+                        statusText.text = "加载中..."
                     }
-                    LOAD_NONE -> {
-                        // The empty and error states both stop the loading animation before hiding
-                        // the icon, so it does not keep running while hidden.
-                        DialogTracker.stopAnimation(findViewById(R.id.status_iv))
-                        findViewById<ImageView>(R.id.status_iv).visibility = View.GONE
-                        findViewById<TextView>(R.id.status_tv).text = "暂无数据"
-                    }
-                    LOAD_ERROR -> {
-                        DialogTracker.stopAnimation(findViewById(R.id.status_iv))
-                        findViewById<ImageView>(R.id.status_iv).visibility = View.GONE
-                        findViewById<TextView>(R.id.status_tv).text = "加载失败,点击重试"
-                    }
+                    LOAD_NONE -> showMessage("暂无数据")
+                    LOAD_ERROR -> showMessage("加载失败,点击重试")
                 }
             }
         }
